Callers of the network helpers can learn whether the device is connected, and can get a generation label, but they cannot simply ask "am I on Wi-Fi?" or "am I on mobile data?". Today they have to call getNetworkType and compare enum values. For mobile that means checking four generations. Even then, a mobile connection with an unrecognised subtype comes back as UNKNOWN, which looks the same as Ethernet or Bluetooth. Code that wants to hold back large downloads on cellular data needs a direct, reliable answer for both transports. It should also have an easy way to tell whether a reported type is a mobile generation.

Every public method in this utility goes through getActiveNetworkInfo, which asks ConnectivityManager for the active NetworkInfo and turns a missing service into null. isNetworkAvailable and isNetworkConnected reduce that object to a boolean. getNetworkType first returns NETWORK_NO when the info is null or not connected. It then checks getType for TYPE_WIFI, returns NETWORK_UNKNOWN for anything that is not TYPE_MOBILE, and finally sorts the mobile subtype into 2G, 3G, 4G or 5G. Any subtype the switch does not list, NETWORK_TYPE_UNKNOWN included, falls to the default branch and becomes NETWORK_UNKNOWN.

The gap is the question of which transport carries the traffic. Inside getNetworkType the answer is known, because getType is compared with TYPE_WIFI and TYPE_MOBILE. The method then folds that answer into a generation label. A caller who only wants "Wi-Fi or not" has to compare against NETWORK_WIFI. A caller who wants "mobile or not" has to compare against four constants. Worse, that caller cannot get a right answer from the enum at all, because NETWORK_UNKNOWN covers both a mobile link with an odd subtype and a non-mobile transport such as Ethernet. The information exists only inside the method and is thrown away before it returns.

I will add two public checks, isWifiConnected and isMobileConnected. They read getType directly instead of going through the enum. That is the only way isMobileConnected can be correct for mobile links that the subtype switch does not recognise. Both share one small private helper, isConnectedOfType, which takes a ConnectivityManager type constant. They cannot disagree about what "connected" means.

"Connected" already has a definition in two places. isNetworkConnected checks info != null && info.isConnected(). getNetworkType opens with the same test, written as its negation, plus a comment saying an active but unconnected network counts as no network. The new checks need the same rule, which would make a third copy. So I will pull the rule into a private getConnectedNetworkInfo that returns the active info only when it is connected and null otherwise. The comment moves there with it. isNetworkConnected becomes a null check on that helper. getNetworkType starts from it and keeps only the null test before returning NETWORK_NO. Both methods return exactly what they return today; only where the condition is written changes. isNetworkAvailable stays on getActiveNetworkInfo, because "available" deliberately includes networks that are not yet connected.

For code that already holds a NetworkType, such as a header value or a logged state, I will add isMobile() to the enum. It answers true for NETWORK_5G, NETWORK_4G, NETWORK_3G and NETWORK_2G and false for the rest. It has to answer false for NETWORK_UNKNOWN, because that constant does not prove a mobile transport. I will say so in its Javadoc and point to isMobileConnected for the exact answer. I write it as a switch on this, not a boolean field in the constructor, so the constructor signature and the display names stay as they are.

getName and the display strings stay as they are. The request header built from getNetworkType(...).getName() keeps sending the same values, so nothing on the server side shifts. I considered adding an Ethernet constant while I am here, but that would change what the header reports for Ethernet from "UNKNOWN" to something new. That is a protocol change and not part of this request.

Here is one example. A phone on LTE gets TYPE_MOBILE and NETWORK_TYPE_LTE. Today getNetworkType gives NETWORK_4G, and a caller asking "mobile?" must compare it with four constants. With the new lines, isMobileConnected gives true, isWifiConnected gives false, getNetworkType still gives NETWORK_4G, and NETWORK_4G.isMobile() is true.

A second example is a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN. Today getNetworkType returns NETWORK_UNKNOWN, the same as an Ethernet link, so no caller can tell them apart. With the new lines getNetworkType still returns NETWORK_UNKNOWN and NETWORK_UNKNOWN.isMobile() is false, but isMobileConnected returns true because getType is TYPE_MOBILE. On Ethernet, both new checks return false.

Edge cases follow from the shared helper. If the connectivity service is missing, getActiveNetworkInfo returns null, so getConnectedNetworkInfo returns null, both new checks return false, and getNetworkType returns NETWORK_NO as before. If the active network exists but is still connecting, isConnected is false. The helper then returns null, so isWifiConnected and isMobileConnected are false even though getType might already say TYPE_WIFI. This matches getNetworkType reporting NETWORK_NO in the same state. The two new checks can never both be true, since they compare the same getType value against two different constants.

The file-level comment at the top describes what the class answers. I will extend it with a sentence about the two transport checks, so it stays a true summary. The enum's Javadoc currently talks only about display names and NETWORK_NO. I will add a line saying isMobile tells generation constants apart from the rest. The comment that only TYPE_MOBILE reaches the subtype switch is still accurate, so it stays.

No caller needs to change. isNetworkConnected and isNetworkAvailable keep their signatures and results, and getNetworkType keeps its values and display names. Everything added is new public surface or private plumbing. The permission note on the class is unchanged, because the new checks read the same NetworkInfo and need nothing beyond ACCESS_NETWORK_STATE.

A test with a mocked ConnectivityManager should pin several things down. A connected Wi-Fi info gives isWifiConnected true and isMobileConnected false. A connected TYPE_MOBILE info with an unlisted subtype gives isMobileConnected true while getNetworkType stays NETWORK_UNKNOWN. An unconnected info of either type gives false from both checks and NETWORK_NO from getNetworkType. A null service gives false everywhere. For the enum, a test should walk all values and check that exactly the four generation constants answer true from isMobile.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to tell whether it is available, whether it is
  * connected, and what kind it is. getNetworkType checks the connection first, then Wi-Fi, then
- * maps mobile subtypes to generations; every other case is UNKNOWN.
+ * maps mobile subtypes to generations; every other case is UNKNOWN. isWifiConnected and
+ * isMobileConnected answer the narrower transport question directly from the connection type, so a
+ * mobile link with an unrecognised subtype still counts as mobile there.
  */
 package com.elroza.andlib.x.utils;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each constant carries a short display name; NETWORK_NO means there is no connected active
-     * network.
+     * network. isMobile tells the mobile generation constants apart from the rest.
      */
     public enum NetworkType {
         NETWORK_WIFI("WIFI"),
@@ -37,6 +39,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this type names a mobile radio generation. NETWORK_UNKNOWN answers false even when
+         * the connection is mobile data with an unrecognised subtype; isMobileConnected covers that
+         * case.
+         */
+        public boolean isMobile() {
+            switch (this) {
+                case NETWORK_5G:
+                case NETWORK_4G:
+                case NETWORK_3G:
+                case NETWORK_2G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private NetworkUtils() {
@@ -49,6 +68,17 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // An active network that is not connected counts as no network here.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == type;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // Available means connectivity is possible, which can be true while the network is not yet
@@ -57,14 +87,26 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Whether the connected active network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the connected active network is mobile data, whatever its subtype.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // An active network that is not connected counts as no network here.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
